When a download goes wrong, nothing tells us why. A failed transfer sets status 2 and keeps only the exception message, with no log entry and no stack trace. A client hanging up, a cancel, a copy stopped by a destination change, and a temporary or partial file that cannot be deleted all pass silently. A body that ends short of its announced size is reported as complete without a word. I want each of these events logged under one tag, with enough context to tell downloads apart: bytes, sizes, paths and the reason. Statuses, error messages and observer behaviour must not change.

This class moves a video body through three stages. First the body goes into a temporary file and to the client. Then it gets a final status in `finish`. After that, if a destination is set, `copy` writes it out on a separate thread. Every one of these stages can end badly. The only log lines today are two `Log.e("Download", e.getMessage(), e)` calls: one for a copy that throws, and one for an observer that throws `RemoteException`. The transfer itself logs nothing.

Take a transfer whose body throws `IOException("connection reset")` after 3,000,000 bytes. In `receive`, the catch calls `finish(2, e.getMessage())` and returns. Status becomes 2 and `getErrorMessage()` returns "connection reset". The stack trace, the byte count at the moment of failure and the URL are all lost. If the exception carries no message, the error is null and there is nothing at all to go on. After the change, the same input still gives status 2 and the same message. In addition, one error line is logged with the exception attached, saying the transfer failed after 3000000 of the total bytes.

A quieter failure is the short body. Suppose `totalSize` is 12,000,000 and the stream reaches end of file at 9,000,000. The loop ends normally and `finish(1, null)` marks the download complete. `getProgress()` then reports 75 forever, and the copy runs on the truncated file. That may be the correct behaviour, since some servers announce wrong lengths, so I do not want to change the status. It is exactly what someone needs to see when a file will not play, though. In `finish` on the success path I compare `received` with `totalSize` whenever the size is known (`totalSize >= 0`). A mismatch gets a warning: "completed with 9000000 bytes, expected 12000000". A match gets an info line. With an unknown size of -1 only the info line appears.

Client hang-ups are swallowed by design in `receive`: the write failure calls `closeClient()` and the file keeps growing. That is fine. Still, the point where the player went away explains a lot about short playback, so I log it at debug level. The line gives the bytes received before that buffer and the exception message. `closeClient` also has an empty `catch (IOException ignored)`. It gets a debug line as well, since a close failure is harmless but worth a trace.

Cancellation changes status under the lock and deletes the temporary file, ignoring the result of `tempFile.delete()`. The same unchecked delete appears in `finish` when a cancel arrived before the transfer made its file. It also appears in `copy` as `out.delete()` on a partial copy. A file that cannot be deleted is a real leak of storage in the temp directory or next to the user's files. I route the two temporary-file deletions through one small private helper. The helper warns only when `delete()` returns false and the file still exists. That way a cancel before the file was ever created, which is the ordinary case the comment in `finish` describes, stays quiet. The partial-copy deletion gets the same check inline.

For `cancel` itself I capture the status before and after the change inside the synchronized block. I log after the block, next to the existing `notifyObservers()`, so the log call does not extend the time the lock is held. The line says what state the cancel hit and what it left: 1 to 1 for a finished download with a destination, anything else to 3. It also gives bytes received against the total. In `finish`, the cancelled branch gets a debug line, so that a transfer ending because of a cancel is distinguishable from one ending at end of file.

`setDestination` is called from the proxy and can land at any stage. Its effect depends on timing: it copies now, copies later, or stops a running copy by changing the identity the copy loop compares against. I log the old and new destination together with the current status, at debug level, inside the lock. I do it there because the status read must match the decision the method makes right after.

The copy thread is where the most reasons collapse into one outcome today. The loop stops when the destination changes, when a cancel arrives, or when an `IOException` is thrown. In all three cases `done` is false and the partial file is dropped, and status 4 becomes 1 unless a cancel has already set it to 3. Only the exception case logs anything, and that line carries only the message and the stack trace. I add a running `copied` count and a `stopped` reason. The reason is "cancelled" or "destination changed to …" when the loop ends without finishing, and "failed" when the catch runs. After the lock is released, a successful copy logs an info line with the byte count and target. Any other outcome logs why it stopped, how far it got, and that the partial file is dropped. The catch's error line now names the target and the bytes copied. The `error` field is still set from `e.getMessage()` exactly as before, so callers see no difference. `copy` itself also logs its start with source and target. It runs under the caller's lock, but a single debug line there costs little.

Every log line needs to say which download it belongs to. The `id` alone is not enough, because the field comment already warns that two downloads made in the same millisecond share it. The temporary file name solves this by appending `System.identityHashCode(this)`. I use the same pair plus the guessed file name in a private `describe()` helper. Log lines then match the temp file on disk, which is what one would look for first. A `TAG` constant replaces the string literal "Download" so every line files under the same tag.

I considered reporting more through `getErrorMessage()`, for example filling in the exception class when the message is null, or reporting a short body as status 2. Both would change what callers and observers get. The tests pin "connection reset" as the error message and status 1 for a finished download. Both choices are also policy decisions rather than diagnostics. Logging leaves every result, status and notification as it is.

On levels: errors with stack traces cover real failures of the transfer and the copy, and warnings cover truncation and undeletable files. Info covers completion, finished copies and cancels. Debug covers hang-ups, destination changes, close failures and the start of a transfer. The start line names URL, mime type, size (or "size unknown" for -1) and the temp path. None of the messages can be null, since each is built by concatenation, so `Log.d` and `Log.w` without a throwable are safe even when an exception has no message.

Nothing else has to change. The header comment's promise that observers are told only after the lock is released still holds, because `notifyObservers()` calls stay where they were. The observer `RemoteException` line keeps its throwable and now also names the download and the observer. A test can pin the unchanged surface: status 2 and "connection reset" for a failing body, status 1 when the body ends short of `totalSize`, status 3 and a missing temp file after a cancel mid-transfer, and a cleared `getFilePath()` when a copy is stopped.

@@ -35,6 +35,7 @@
 public class Download implements DownloadItem {
 
     private static final long NOTIFY_INTERVAL_MS = 300;
+    private static final String TAG = "Download";
 
     /**
      * Two downloads made in the same millisecond share this id; the temporary file name adds the
@@ -109,15 +110,21 @@
 
     @Override
     public void cancel() {
+        int before;
+        int after;
         synchronized (this) {
+            before = status;
             cancelled = true;
-            tempFile.delete();
+            deleteTempFile();
             // A complete download with a destination keeps status 1; every other state, an ongoing
             // copy (4) included, becomes 3. The temporary file is deleted in all cases.
             if (status != 1 || destination == null) {
                 status = 3;
             }
-        }
+            after = status;
+        }
+        Log.i(TAG, describe() + " cancelled in status " + before + " -> " + after + " after "
+                + received + " of " + totalSize + " bytes");
         notifyObservers();
     }
 
@@ -176,7 +183,10 @@
             // path must not be null. A complete body is copied now; otherwise finish copies it
             // when the transfer ends. During a copy no second copy starts, but the running one
             // sees the change and stops.
+            String previous = destination;
             destination = path.isEmpty() ? null : path;
+            Log.d(TAG, describe() + " destination " + previous + " -> " + destination
+                    + " in status " + status);
             if (destination != null && status == 1 && !cancelled) {
                 copy();
             }
@@ -220,9 +230,29 @@
     }
 
     /**
+     * Names this download in log lines: its id and identity hash, as in the temporary file name,
+     * then the file name, so two downloads sharing an id stay apart.
+     */
+    private String describe() {
+        return id + "-" + System.identityHashCode(this) + " " + fileName;
+    }
+
+    /**
+     * Deletes the temporary file, warning only when it still exists afterwards; a file never made
+     * is not worth a line.
+     */
+    private void deleteTempFile() {
+        if (!tempFile.delete() && tempFile.exists()) {
+            Log.w(TAG, describe() + " could not delete temporary file " + tempFile);
+        }
+    }
+
+    /**
      * Writes the body to the temporary file, and to the client until it hangs up.
      */
     private void receive() {
+        Log.d(TAG, describe() + " receiving " + mimeType + " from " + url + ", "
+                + (totalSize >= 0 ? totalSize + " bytes" : "size unknown") + ", into " + tempFile);
         byte[] buffer = new byte[16 * 1024];
         long lastNotify = System.nanoTime() / 1000000;
         long lastReceived = 0;
@@ -238,6 +268,10 @@
                         // the download outlives the client hanging up.
                         client.write(buffer, 0, n);
                     } catch (IOException hangUp) {
+                        // Debug level: a hang-up is ordinary, but where it happened explains a
+                        // short playback.
+                        Log.d(TAG, describe() + " client hung up after " + received + " bytes: "
+                                + hangUp.getMessage());
                         closeClient();
                     }
                 }
@@ -253,6 +287,8 @@
                 }
             }
         } catch (IOException e) {
+            Log.e(TAG, describe() + " transfer failed after " + received + " of " + totalSize
+                    + " bytes", e);
             // The return skips finish(1); finally still closes the client on both paths.
             finish(2, e.getMessage());
             return;
@@ -266,13 +302,24 @@
         synchronized (this) {
             // cancel has already set the status and notified, so nothing more is reported.
             if (cancelled) {
+                Log.d(TAG, describe() + " transfer stopped by cancel after " + received + " bytes");
                 // A cancel may come before the transfer made its file
-                tempFile.delete();
+                deleteTempFile();
                 return;
             }
             speed = 0;
             error = errorText;
             status = newStatus;
+            if (newStatus == 1) {
+                if (totalSize >= 0 && received != totalSize) {
+                    // The download still counts as complete, but a body of the wrong length is
+                    // the first thing to check when the file will not play.
+                    Log.w(TAG, describe() + " completed with " + received + " bytes, expected "
+                            + totalSize);
+                } else {
+                    Log.i(TAG, describe() + " completed with " + received + " bytes");
+                }
+            }
             // The copy starts under this lock, so a concurrent setDestination or cancel cannot
             // come between the status change and the copy.
             if (newStatus == 1 && destination != null) {
@@ -291,30 +338,42 @@
         // on only while it still holds the same String as target.
         status = 4;
         final String target = destination;
+        Log.d(TAG, describe() + " copying " + tempFile + " to " + target);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File out = new File(target);
                 boolean done = false;
+                long copied = 0;
+                // Why the copy ended without finishing; stays null when it finished.
+                String stopped = null;
                 try (InputStream in = new FileInputStream(tempFile);
                      OutputStream file = new FileOutputStream(out)) {
                     byte[] buffer = new byte[64 * 1024];
                     int n;
                     while (target == destination && !cancelled && (n = in.read(buffer)) != -1) {
                         file.write(buffer, 0, n);
+                        copied += n;
                     }
                     // True only when the loop reached end of file with the destination unchanged
                     // and no cancel.
                     done = target == destination && !cancelled;
+                    if (!done) {
+                        stopped = cancelled ? "cancelled" : "destination changed to " + destination;
+                    }
                 } catch (IOException e) {
-                    Log.e("Download", e.getMessage(), e);
+                    Log.e(TAG, describe() + " copy to " + target + " failed after " + copied
+                            + " bytes", e);
                     error = e.getMessage();
+                    stopped = "failed";
                 }
                 synchronized (Download.this) {
                     // Clearing destination only when it still names this target keeps a newer
                     // destination in place.
                     if (!done) {
-                        out.delete();
+                        if (!out.delete() && out.exists()) {
+                            Log.w(TAG, describe() + " could not delete partial copy " + out);
+                        }
                         if (target == destination) {
                             destination = null;
                         }
@@ -324,6 +383,12 @@
                         status = 1;
                     }
                 }
+                if (done) {
+                    Log.i(TAG, describe() + " copied " + copied + " bytes to " + target);
+                } else {
+                    Log.i(TAG, describe() + " copy to " + target + " stopped (" + stopped
+                            + ") after " + copied + " bytes; partial file dropped");
+                }
                 notifyObservers();
             }
         }, "Copy " + id).start();
@@ -333,7 +398,9 @@
         if (client != null) {
             try {
                 client.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // The client is gone either way; the reason is worth a line at debug level.
+                Log.d(TAG, describe() + " closing the client failed: " + e.getMessage());
             }
             // Nulling the field makes the call from finally harmless after a hang-up.
             client = null;
@@ -347,7 +414,7 @@
             try {
                 observer.onDownloadChanged(this);
             } catch (RemoteException e) {
-                Log.e("Download", e.getMessage(), e);
+                Log.e(TAG, describe() + " observer " + observer + " failed", e);
             }
         }
     }
